The checkClockMonotonic methods can print a message that doesn't match what the clock did. Each compares its starting time against a fresh reading per branch, so a clock that ticks between the two tests is reported as moving forward when it had stood still, and one set back at that moment is also reported as moving forward. Each call should reach its verdict from one pair of readings, in all five methods. It should also be possible to check the verdict for chosen times without waiting on the real clock. The three message texts and the redirect and trace behaviour must stay the same.

Each checkClockMonotonic method stores System.currentTimeMillis() in time and then asks whether the clock has gone back, stood still or moved on. The question is about two moments, but the code samples up to three. The first test calls currentTimeMillis again, and if that test fails, the equality test calls it once more. The final else therefore doesn't mean that a later reading was greater than time. It means only that one reading was not less than time and that another, taken afterwards, was not equal to it.

The Javadoc on checkClockMonotonic1 already spells out one consequence. With time at 1000 and a second reading of 1000, the first test is false. If the millisecond turns over before the equality test, the third reading is 1001, that test is false too, and the method prints "Ok, time still moving forward". The second reading, the one that ruled out going back, said the clock had not moved. The comment describes this accurately, but I read it as documentation of a defect rather than of something anyone would want.

There is a worse case that the comment doesn't mention. Take 1000, then 1000, then 995, because the system clock is set back between the two tests. The first test sees 1000 and fails, the equality test sees 995 and fails, and the else branch announces forward movement although the latest reading is behind the start. The readings 1000, 1001, 1000 go wrong in another way: the clock has visibly advanced at the second reading, and the method prints "Time stood still!" because the third happens to match.

The cause is the same in all of these: the three outcomes are meant to partition one comparison, but each condition brings its own operand. Once both operands are fixed before any test runs, less than, equal and greater than are exhaustive and exclusive, and the last branch can be trusted to mean greater. So the fix is to read the clock exactly twice, hold both values in locals, and decide from those alone.

With that in place, the 1000, 1000 case prints "Time stood still!", and it no longer matters whether the clock would show 1001 or 995 a moment later, since nobody asks. Readings of 1000 and 1001 print "Ok, time still moving forward". Readings of 1000 and 998 print "Time travelling, woo hoo!", which is also what happens today, because the first test already catches that pair. Only calls where the clock changes between the second and third readings can come out differently.

The smallest version would add a second local to each of the five bodies and leave the branches where they are. That works, but it keeps five copies of a comparison that has just proved easy to get subtly wrong, and it leaves the decision welded to the real clock. A test could then only call the method, capture standard output and accept any of the three messages. I prefer to put the comparison in one place and let the five methods call it.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeClockMovement takes two long values and returns the message. The second is where the logic lives, and being a pure function of its arguments it can be fed 1000 and 998 directly. I leave it package-private so that a test in the same package can reach it, while reportClockMovement is private because nothing outside the class needs it. Both are static, since neither uses any state of the object.

Neither helper gets a PatchProxy guard or an AppMethodBeat pair. Every guard and trace call here carries a number, and those numbers probably have to be unique across the program, so making up new ones in this class would be a guess. They are not needed either: each checkClockMonotonic method keeps its own guard, which returns before the helper is reached when the redirect handles the call. A redirect for one of the five still replaces that method's whole behaviour and leaves the other four alone.

Tracing keeps its present shape as well. The helper call sits between AppMethodBeat.i and AppMethodBeat.o with the number each method already uses, so both clock readings and the println stay inside the traced section. There is one i and one o on the normal path, as now. The work measured is slightly different, with always two readings where there used to be two or three, plus a couple of small calls, but I don't expect that to matter for a body dominated by console output.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis follows the wall clock, which can be set back; on a monotonic source that message would become practically unreachable. The existing comment explaining this is worth keeping, so I carry it over to the comparison itself, next to the branch it describes.

One visible effect deserves stating plainly: "Time stood still!" will probably appear somewhat more often, because a tick just after the second reading no longer turns it into the forward message. Two back-to-back millisecond readings are very often equal, so that is the honest answer. Anyone who treats the forward message as the normal result would notice, but the wording, the output stream and the single line per call are the same as before, and the method signatures don't move.

Several comments have to follow the behaviour. The Javadoc on checkClockMonotonic1 explains the repeated reading with an example that stops being true, and the one on checkClockMonotonic2 calls the comparison three-read. The header says that the idleLoop methods carry neither layer, which would read as a complete list while two more unguarded methods exist, so it should mention them. The note on checkClockMonotonic5 about all messages going to standard output remains accurate and can stay as it is.

Extremes are not a concern in the comparison. It uses less than and equality on long values directly and never subtracts one from the other, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Zero and negative times, which a clock set before 1970 can produce, compare correctly as well. What two readings cannot reveal is a clock that jumps back and recovers between them, but the present code cannot detect that reliably either, and it is not what the messages claim to report.

A test should pin describeClockMovement with three pairs: 1000 and 998, 1000 and 1000, and 1000 and 1001, each checked against the exact message text. The equal pair matters most, since it is the boundary that today's extra reading blurs. For the five methods themselves, a light check with no redirect set is enough: capture standard output and confirm that each call prints exactly one line and that it is one of the three known messages. Asserting a particular message there would tie the test to the real clock again.

@@ -4,7 +4,8 @@
  * arguments, the receiver, the shared static changeQuickRedirect and the parameter and return
  * types to PatchProxy.proxy. When the result reports isSupported, the call has gone through the
  * redirect and the original body is skipped. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that take the same number. The idleLoop methods carry neither layer.
+ * AppMethodBeat.o calls that take the same number. The idleLoop methods and the two clock helpers,
+ * reportClockMovement and describeClockMovement, carry neither layer.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -221,27 +222,46 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so each branch tests a
-     * separate, later reading. Example: time is 1000 and the second read gives 1000, so the first
-     * test fails. The third read gives 1001, so the equality test also fails, and the method
-     * reports time moving forward.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * two reads taken one after the other. The reads and the printing are in reportClockMovement,
+     * which runs inside this method's i/o pair.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42541, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(79827);
-        long time = System.currentTimeMillis();
+        reportClockMovement();
+        AppMethodBeat.o(79827);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Every checkClockMonotonic
+     * method calls this. It has no guard of its own, because a patched caller returns before
+     * reaching it.
+     */
+    private static void reportClockMovement() {
+        // Both reads are taken before anything is compared, so every test sees the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the earlier read. The
+     * result depends on the arguments alone, so it can be checked without the real clock. Example:
+     * 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the moving forward message.
+     */
+    static String describeClockMovement(long before, long after) {
         // currentTimeMillis is wall-clock time, so this branch is taken only when the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(79827);
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -280,22 +300,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic1. Which message prints depends only on how
-     * the clock moves between reads, not on any field of this object.
+     * Same two-read comparison as checkClockMonotonic1. Which message prints depends only on how
+     * the clock moves between the two reads, not on any field of this object.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42542, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(79873);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(79873);
     }
 
@@ -304,14 +317,7 @@
             return;
         }
         AppMethodBeat.i(79638);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(79638);
     }
 
@@ -320,14 +326,7 @@
             return;
         }
         AppMethodBeat.i(79904);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(79904);
     }
 
@@ -450,14 +449,7 @@
             return;
         }
         AppMethodBeat.i(79563);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(79563);
     }
 
